The size type can only be built from a raw long, so any code holding a width and a height has to reproduce the packing layout itself: shift the height into the high half, mask the width into the low half, and OR them. Getting the mask wrong on a negative width silently corrupts the height, and the width/height order is easy to swap. Provide a supported way to build a size from two floats that round-trips exactly with the existing width and height readers. A size object should also expose its own width and height directly.

Today Size2 wraps a single long, and every static helper reads it the same way: the height comes from the high 32 bits via `(int) (packedValue >> 32)` and the width from the low 32 bits via `(int) (packedValue & 4294967295L)`, each turned back into a float with `Float.intBitsToFloat`. There is a way to unpack and test a raw long, but no way to produce one. The only constructor takes `long packedValue`, so a caller with two floats must hand-assemble the bits. At least one place in the program already builds a size by ORing two precomputed pieces, `new Size2(scaledSize | scaledHeight)`, which shows the layout knowledge leaking out.

Doing that by hand is fragile in two specific ways. The first is sign extension. `Float.floatToRawIntBits` returns an int, and widening a negative int to long fills the upper 32 bits with ones. For a width of -1f the bits are 0xBF800000. Without the `& 4294967295L` mask, ORing that into the result overwrites the whole height half with 0xFFFFFFFF, which reads back as a NaN height. The second is ordering. The layout is height-high, width-low, and `toString` prints the high half first, so it is easy to put the halves the wrong way round.

I want a static `pack(float width, float height)` that is the exact inverse of the readers. The height goes to `(long) Float.floatToRawIntBits(height) << 32`. The width goes to `Float.floatToRawIntBits(width) & 4294967295L`. The two are ORed. The mask on the width is the same constant the readers already use, so the bit layout is written in one consistent vocabulary. It should be a static returning long so that code staying on raw longs need not allocate, which fits the file's stated design. I also add a `Size2(float width, float height)` constructor that delegates to `pack` for callers that want the object.

The parameters go width first, then height. That matches how sizes are usually spoken of and how `getMinDimension` treats them symmetrically, even though the long stores height first. The ordering detail stays inside `pack`, which is the point.

I use `floatToRawIntBits` rather than `floatToIntBits` on purpose. `equalsImpl` and `equals` compare bit patterns, and the existing comment says that 0.0f and -0.0f differ while identical NaN patterns are equal. `floatToIntBits` would collapse every NaN to the canonical pattern and lose that exact round-trip. The raw variant preserves whatever bits the caller passes, so `pack(getWidth(p), getHeight(p)) == p` holds for every long p. That is the property a test should pin down. It should run over ordinary values, negative values on each side, -0.0f, and a non-canonical NaN.

Two worked values. `pack(2f, -3f)` gives height bits 0xC0400000 shifted to 0xC040000000000000, ORed with width bits 0x40000000, for 0xC040000040000000. `getHeight` reads -3f back, `getWidth` reads 2f, and `getMinDimension` gives 2f, exactly the case its comment describes. `pack(Float.NaN, Float.NaN)` gives 0x7FC000007FC00000, which is 9205357640488583168L. That is the unspecified sentinel, so `isUnspecifiedOrEmpty` and `toString` treat it as unspecified with no special-casing in `pack`. I note this in the comment so nobody is surprised.

Alongside this, the instance has no accessor of its own. Callers holding a Size2 write `Size2.getWidth(size.packedValue)`. I add instance `getWidth()` and `getHeight()` that defer to the static versions, matching the file header's note that instance methods defer to the statics. These are overloads by arity, so every existing static call still resolves as before. The existing `long` constructor, `packedValue`, equality, hashing and text output are all untouched.

One overload interaction needs checking. `new Size2(0L)` and `new Size2(someLong)` still bind to the long constructor, since a single argument cannot match the two-float one. No call site passes two arguments today, so nothing changes binding.

The file's header comment currently says the static helpers "unpack and test" a raw long. That becomes incomplete once a packing helper exists, so I update it to mention packing too. The class comment describing the layout stays accurate and needs no change.

@@ -1,7 +1,7 @@
 /*
- * Value class over one long that packs two float bit patterns. The static helpers unpack and test
- * a raw long so callers need not allocate, and the instance methods defer to them or compare the
- * long directly.
+ * Value class over one long that packs two float bit patterns. The static helpers pack, unpack and
+ * test a raw long so callers need not allocate, and the instance methods defer to them or compare
+ * the long directly.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 
     public Size2(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    public Size2(float width, float height) {
+        this(pack(width, height));
     }
 
     public static final boolean equalsImpl(long first, long second) {
@@ -37,6 +41,14 @@
         // The non-short-circuit | evaluates all three tests. Any side at or below zero counts as
         // empty, but a NaN side fails <= and does not.
         return (packedValue == 9205357640488583168L) | (Float.intBitsToFloat((int) (packedValue >> 32)) <= 0.0f) | (Float.intBitsToFloat((int) (packedValue & 4294967295L)) <= 0.0f);
+    }
+
+    /* Packs width into the low 32 bits and height into the high 32 bits, keeping both bit patterns as they are. */
+    public static final long pack(float width, float height) {
+        // Raw bits keep -0.0f and NaN payloads, so getWidth and getHeight read back exactly what was
+        // passed; packing NaN for both sides yields the unspecified value. The width bits are masked
+        // so a negative width does not sign-extend over the height half.
+        return ((long) Float.floatToRawIntBits(height) << 32) | (Float.floatToRawIntBits(width) & 4294967295L);
     }
 
     public static String toString(long packedValue) {
@@ -68,6 +80,14 @@
         return Long.hashCode(this.packedValue);
     }
 
+    public final float getHeight() {
+        return getHeight(this.packedValue);
+    }
+
+    public final float getWidth() {
+        return getWidth(this.packedValue);
+    }
+
     @Override
     public final String toString() {
         return toString(this.packedValue);
